Running soad delete can change the session's default package path even when nothing is deleted. The path given on the command is saved as the default before the delete runs, so it stays saved when the delete fails and is only reported. And if the path is accepted but a later option such as the package name is rejected, the default path has already changed and the stored preview already carries the new path. A rejected command should leave the stored preview untouched, and only a delete that succeeds should change the default path.

When a preview is stored, executeCommand first calls updateCommand and only afterwards executes the preview command. Inside updateCommand, one step does several things at once. It sets verbose. If the path option is given, it validates the path, writes it into the options manager as soad_default_package_path and sets it on the stored command. Then, if the package name option is given, it validates that value and sets it.

Two problems follow from that order. The first is about persistence. Writing soad_default_package_path happens before execute runs. When execute throws a CcmException, the catch in executeCommand only calls reportError. The preview stays stored, which the comment says is on purpose, but the default package path has already changed. A delete that failed has still changed a session setting.

The second problem is about partial application. getOptionValidatedValueAsString for the package name can throw FailedCommandException. At that point the path has already been saved as the default and set on the stored command, and verbose has already been changed. The command is rejected and the user sees a failure, yet the session state has shifted. The stored preview now carries a path the user may not mean to keep, and a later soad delete without options would run with it.

Take an example. A preview is stored and the user runs soad delete with path /pkg/a and a package name that fails validation. Today the default path becomes /pkg/a, the stored command's server package path becomes /pkg/a, and then the command fails. After the change, both values are validated before anything is applied. The package name failure is thrown while neither the options manager nor the stored command has been touched.

A second example: path /pkg/a and a valid package name are given, and execute throws a CcmException. Today the error is reported and the default path is /pkg/a anyway. After the change, the error is reported in the same way and the preview stays stored. The default path only becomes /pkg/a if a later run of that stored command succeeds with the path applied.

The fix has two parts. First, updateCommand reads and validates every option value into locals before it calls any setter on the stored command. Verbose, path and package name are then applied together. Second, updateCommand no longer touches the options manager. It returns the validated path, or null when the option is absent. executeCommand saves that value as soad_default_package_path right after execute returns normally, next to the line that clears the stored preview. Both are effects of a successful delete, so they belong in the same place. The comment that described the path as also being stored by updateCommand becomes false, so I replace it with one at the new location and document the return value.

I considered another way: keep the write in updateCommand and undo it in the catch block. That would need the previous option value and a way to restore it, and it would still leave the stored command half-updated on a validation failure. Validating first and persisting last is simpler and needs no undo logic.

Whether the option was given is still decided by isOptionSpecified, through two booleans. So when every value validates, the setters on the stored command are called exactly when they were before, with the same values. The deferred setValue is still called with the same command, key and value. It sits inside the inner try, so unregisterStoppable still runs in the finally block. If setValue throws a FailedCommandException, it propagates just as it could from updateCommand before. Because of its old position, it cannot throw any other checked exception. The return value is probably never null when the path option is given, since validation should reject an empty value. In that unlikely case the default would simply not be written. Verbose still follows whether the option is present, and it is set to false when the option is absent.

Tests should check three things. First, an invalid package name together with a valid path leaves soad_default_package_path and the stored command's server package path unchanged, and the FailedCommandException is still thrown. Second, a CcmException from execute is reported, leaves the preview stored, and leaves the default path unchanged. Third, a successful run with a path clears the preview and updates the default path, while a successful run without a path leaves the default alone.

@@ -24,7 +24,7 @@
 		SoadScopeExecuteFromPreviewCmd soadScopeExecuteFromPreviewCmd = command.getCliContext().getSoadScopeExecuteFromPreviewCmd();
 		if (soadScopeExecuteFromPreviewCmd != null)
 		{
-			updateCommand(command, soadScopeExecuteFromPreviewCmd);
+			String defaultPackagePath = updateCommand(command, soadScopeExecuteFromPreviewCmd);
 			soadScopeExecuteFromPreviewCmd.addMessageListener(new CliMessageListener(command));
 			soadScopeExecuteFromPreviewCmd.addProgressListener(
 					CliProgressListenerFactory.getCliProgressListener(new CliProgressListenerOptions(command)));
@@ -38,6 +38,13 @@
 					// Cleared only after execute returns normally, so a failed run leaves the
 					// preview stored.
 					command.getCliContext().setSoadScopeExecuteFromPreviewCmd(null);
+					// The path given on this command becomes the soad_default_package_path option
+					// value only once the delete has succeeded, so a failed run leaves the default
+					// unchanged.
+					if (defaultPackagePath != null)
+					{
+						command.getCliContext().getOptionsManager().setValue(command, "soad_default_package_path", defaultPackagePath);
+					}
 				}
 				finally
 				{
@@ -58,23 +65,39 @@
 		}
 	}
 	
-	private void updateCommand(ParsedCommand command, SoadScopeExecuteFromPreviewCmd soadScopeExecuteFromPreviewCmd) throws FailedCommandException
+	/**
+	 * Applies the options of this command to the stored soad command. Every option value is
+	 * validated before any of them is applied, so a validation failure leaves the stored command
+	 * as it was.
+	 *
+	 * @return the validated path given with the path option, or null if the option is absent
+	 */
+	private String updateCommand(ParsedCommand command, SoadScopeExecuteFromPreviewCmd soadScopeExecuteFromPreviewCmd) throws FailedCommandException
 	{
+		boolean pathSpecified = command.isOptionSpecified(SoadConstants.PATH_OPTION_ID);
+		String path = null;
+		if (pathSpecified)
+		{
+			path = command.getOptionValidatedValueAsString(SoadConstants.PATH_OPTION_ID);
+		}
+		boolean packageNameSpecified = command.isOptionSpecified(SoadConstants.PACKAGE_NAME_OPTION_ID);
+		String packageName = null;
+		if (packageNameSpecified)
+		{
+			packageName = command.getOptionValidatedValueAsString(SoadConstants.PACKAGE_NAME_OPTION_ID);
+		}
+
 		// Verbose follows the presence of the option, so it is set to false when the option is
 		// absent.
 		soadScopeExecuteFromPreviewCmd.setVerbose(command.isOptionSpecified("verbose"));
-
-		if (command.isOptionSpecified(SoadConstants.PATH_OPTION_ID))
+		if (pathSpecified)
 		{
-			String path = command.getOptionValidatedValueAsString(SoadConstants.PATH_OPTION_ID);
-			// The path is also stored as the soad_default_package_path option value, as well as
-			// being set on this command.
-			command.getCliContext().getOptionsManager().setValue(command, "soad_default_package_path", path);
 			soadScopeExecuteFromPreviewCmd.setServerPackagePath(path);
 		}
-		if (command.isOptionSpecified(SoadConstants.PACKAGE_NAME_OPTION_ID))
+		if (packageNameSpecified)
 		{
-			soadScopeExecuteFromPreviewCmd.setPackageName(command.getOptionValidatedValueAsString(SoadConstants.PACKAGE_NAME_OPTION_ID));
+			soadScopeExecuteFromPreviewCmd.setPackageName(packageName);
 		}
+		return path;
 	}
 }
